The header shows the real and trend volumes as two separate HL figures, so anyone who wants to know how far the trend is from the real volume has to work it out in their head. Show that distance next to the trend figure as a signed whole percentage of the real volume. When no meaningful percentage exists, the trend should read exactly as it does today.

updateTotals writes two independent strings. textReal gets the real total and textTendencia gets the trend total, each passed through formatHl and followed by the HL suffix. Nothing relates the two numbers, although both come from the same NordeToUNAdapter and are available at the same moment. With a real total of 1000 and a trend of 1250, the header shows 1000 and 1250 in HL form, and the reader has to derive the 25 percent difference.

I want to append the percentage to textTendencia, because it describes the trend and because a separate view would need a change to the layout behind the binding. The real total is the base, so the value is the trend minus the real total, divided by the real total. I put the calculation in its own function instead of inside the string template, since it has cases where no answer exists and it can then be checked without a view. Signature and callers of updateTotals are unaffected, and the code I know of that uses this fragment only creates it and calls loadData.

A whole percentage is enough for a glance, and it keeps the added text short. It also avoids a detail of signed decimals: a tiny negative difference could be printed as minus zero, whereas Math.round on a Double returns a Long, which has no negative zero. The calculation uses the unrounded totals, so the two-decimal rounding in formatHl does not affect it. For 1000 and 1250 the trend text gains "(+25 %)" after HL. For 1000 and 900 it gains "(-10 %)", and for equal totals "(0 %)". A trend of zero against a positive real total gives "(-100 %)", which is correct.

Some inputs have no useful percentage. formatHl accepts a nullable Double, so either total may be missing, and dividing by a real total of zero gives infinity or NaN. A real total of 0.001 is also a poor base: it would be displayed as zero while a trend of 10 produced a percentage close to a million. I therefore leave the percentage out when either value is null or the real total is below 0.01 HL, which also covers zero and negative totals. In those cases textTendencia keeps its present form, the formatted trend followed by HL. textReal keeps its present form in every case.

A test should pin down a trend above, below and equal to the real total, along with a null on either side and real totals of 0.0 and 0.001. It should also check that a difference of a small fraction of a percent below the real total gives "0 %" without a sign. The trend text becomes wider, so it still has to be checked that the view has room for it on narrow screens. The description at the top of the file should mention the percentage too, since it summarises what the header shows.

@@ -1,5 +1,6 @@
 /*
  * Shows the real and trend volume totals in HL above a two-page pager of detail fragments. The
+ * trend is followed by its distance from the real total as a signed whole percentage. The
  * totals are for one business unit, or for everything when the businessUnit argument is -1.
  * onCreateView reads the arguments and picks which state of the activity-scoped view model to
  * observe. Each matching result is applied by updateTotals on the UI thread after a 100 ms delay.
@@ -193,9 +194,30 @@
     }
 
     fun updateTotals(nordeToUNAdapter: NordeToUNAdapter) {
+        val real = nordeToUNAdapter.real
+        val tendencia = nordeToUNAdapter.tendencia
+        // Taken from the unrounded totals; null when there is no meaningful percentage.
+        val gap = formatGap(real, tendencia)
+
         // Both values are rounded to two decimals by formatHl before the HL suffix is added.
-        binding.textReal.text = "${formatHl(nordeToUNAdapter.real)} HL"
-        binding.textTendencia.text = "${formatHl(nordeToUNAdapter.tendencia)} HL"
+        binding.textReal.text = "${formatHl(real)} HL"
+        binding.textTendencia.text =
+            if (gap == null) "${formatHl(tendencia)} HL"
+            else "${formatHl(tendencia)} HL ($gap)"
+    }
+
+    /**
+     * Distance of the trend from the real total, as a signed whole percentage of the real total.
+     * Example: 1000 and 1250 give "+25 %", 1000 and 900 give "-10 %", equal totals give "0 %".
+     *
+     * Returns null when either total is missing or when the real total is below 0.01 HL, the
+     * smallest step the header displays, because such a base gives no usable percentage.
+     */
+    fun formatGap(real: Double?, tendencia: Double?): String? {
+        if (real == null || tendencia == null || real < 0.01) return null
+        val percent = Math.round((tendencia - real) / real * 100)
+        // Negative values already carry their sign.
+        return if (percent > 0) "+$percent %" else "$percent %"
     }
 
     fun refreshCurrentFragment() {
